CacheManager carries two separate copies of the routine that writes an entry to disk, one for BaseState objects and one for arbitrary objects. A fix to one can easily miss the other, and the notes on key casing and flags sit on only one of them. Keep a single write routine, with those notes, and leave what is stored, where, and when exactly as it is.

saveStateAsync checks that the state is not cached and has a payload, then schedules saveState. That method takes the lock on this, turns the state into JSON with Gson, opens an editor for the lower-cased key, copies the bytes into slot 0 and commits, with an abort on failure and quiet closes at the end. saveToDisk does the same core work: the same toJson call, the same buffered source, the same lower-cased edit, the same sink and commit. The only thing special to states is the filter, and that lives in saveStateAsync, not in the writer. Nothing in saveState calls a BaseState method, so its narrower parameter type buys nothing.

The copies are a hazard because both write to the same diskCache. If someone changed the key handling or the slot in one of them, entries would be stored differently depending on which public method was used. The explanations have already drifted: the remark about lower-casing and slot 0 is only in saveState, although saveToDisk relies on the same rule.

I want saveStateAsync to schedule saveToDisk directly and saveState to go away. Going through putAsync would also work and would save a lambda, but it makes one public entry point depend on another, so an override or a spy on putAsync would start to see state saves as well. Calling the private writer avoids that and keeps exactly one executor.execute per accepted state. A shared helper underneath both private methods would only add a layer. The error handling at the end of saveToDisk probably matches saveState's, and I should compare the two before dropping one.

For a key "Live_Report" and a state with cached false and a non-null payload, the present lines schedule saveState, which writes the state's JSON to slot 0 under "live_report". Afterwards saveToDisk writes the same JSON to the same slot under the same key, since Gson works from the runtime class when handed a plain object. For the same key with cached true, the condition fails before anything is scheduled, both now and afterwards. The filter must stay where it is: putAsync callers, such as the one storing "location_info", pass values that should not be subject to it.

The comments need care when they move. The one saying cached is always false holds only for states that arrive through saveStateAsync, so in the shared writer it has to say so; the key comment can move as it stands. Tests should pin down that a state saved under a mixed-case key loads back under another casing, that cached states and null payloads leave no entry, and that an ordinary object given to putAsync still round-trips. The existing test setup runs the executor inline, so these can be checked without waiting.

@@ -48,41 +48,8 @@
         // is not written back.
         if (!state.isCached() && state.getState() != null) {
             executor.execute(() -> {
-                saveState(key, state);
+                saveToDisk(key, state);
             });
-        }
-    }
-
-    private void saveState(String key, BaseState state) {
-        synchronized (this) {
-            BufferedSource bufferedSource = null;
-            Sink os = null;
-            DiskLruCache.Editor editor = null;
-            try {
-                Logger.debug("Saving cache with key %s.", key);
-                // Gson serialises the whole wrapper, flags included; cached is always false at
-                // this point because of the filter in saveStateAsync.
-                String json = JsonCodec.GsonFactory.get().toJson(state);
-                bufferedSource = Okio.buffer(Okio.source(new ByteArrayInputStream(json.getBytes())));
-                // Keys are lower-cased on both write and read, so keys that differ only in case
-                // share one entry. Value index 0 is the only slot used per entry.
-                editor = diskCache.edit(key.toLowerCase());
-                os = editor.newSink(0);
-                bufferedSource.readAll(os);
-                editor.commit();
-            } catch (Throwable error) {
-                Logger.error(error, error.getMessage());
-                if (editor != null) {
-                    try {
-                        editor.abort();
-                    } catch (Throwable abortError) {
-                        Logger.error(abortError, abortError.getMessage());
-                    }
-                }
-            } finally {
-                IoUtils.closeQuietly(bufferedSource);
-                IoUtils.closeQuietly(os);
-            }
         }
     }
 
@@ -116,8 +83,12 @@
             DiskLruCache.Editor editor = null;
             try {
                 Logger.debug("Saving cache with key %s.", key);
+                // Gson serialises the whole object. For a BaseState that includes its flags; cached
+                // is always false when it comes through saveStateAsync because of the filter there.
                 String json = JsonCodec.GsonFactory.get().toJson(state);
                 bufferedSource = Okio.buffer(Okio.source(new ByteArrayInputStream(json.getBytes())));
+                // Keys are lower-cased on both write and read, so keys that differ only in case
+                // share one entry. Value index 0 is the only slot used per entry.
                 editor = diskCache.edit(key.toLowerCase());
                 os = editor.newSink(0);
                 bufferedSource.readAll(os);
